Formatting an enum value with "X" always treats it as a 64-bit number, whatever integer type the enum is really based on. A negative value of a 32-bit enum therefore comes out far wider than the enum itself, and small values carry no fixed width, so hex output cannot be lined up or compared with what .NET prints. Callers that know the underlying type should be able to ask for hex at exactly that type's width, for all eight integer types, including unsigned bytes held in a Java byte. Existing formatting calls must keep giving what they give today.

The formatting method takes an enum class, a long and a format specifier. For "X" it hands the long and the specifier straight to `Int64Extensions.toString(value, format)`. By the time the value arrives there, the fact that it came from a byte, a short or an int is gone. The helper has no parameter that could carry it, so every enum is written in hex as though it were based on Int64.

Two things go wrong. Take an Int32-based enum with the value -1. Widened to a long it has all 64 bits set, so the present branch most likely yields sixteen F digits, where the underlying type has only eight. Take the value 3 and the same branch most likely yields a bare "3", since nothing in the specifier asks for padding. .NET prints an enum in "X" with a width fixed by the underlying type, so those two should read FFFFFFFF and 00000003.

The underlying type has to come from somewhere. Asking the enum class for it would be neat, but I have no confirmed lookup to rely on, and a wrong guess would silently change output. The class already has a convention for this: its opening comment says raw values are hashed by their underlying integer type, and callers pick the type by method name. `ListFormat2`, for instance, calls `getHashCode_Int32(getStyle())`. So callers do know the type, and a matching family named `toString_Int32`, `toString_Byte` and so on is the form they will expect.

I prefer that to a public overload with a size argument. A bare number would need a check for sizes such as 3 or 0, and a reader of the call would have to remember whether it counts bytes, bits or digits. With one method per type the digit count is fixed inside the class: 2, 4, 8 or 16, and no caller can get it wrong. The cost is eight short methods, which is acceptable for one-line bodies.

The existing three-argument `toString` has to stay exactly as it is for its callers. I move its body into a private `formatValue` with one more parameter, `hexDigits`, and let the public method pass 0. Zero means that "X" still goes to the Int64 formatter with the same arguments. The defaulting of a null or empty format to "G", the remaining branches and the `FormatException` for anything unknown are then shared by old and new methods alike, so the rules for specifiers live in one place.

For a non-zero width, `toFixedHex` first masks the value and then formats it. The mask is `-1L >>> (64 - 4 * hexDigits)`. With 8 digits the shift is 32 and the low 32 bits survive; with 16 digits the shift is 0 and the whole long survives, so the 64-bit types need no special case. Without the mask, `String.format` would print all sixteen digits of a negative long, because its width is only a minimum.

The specifier can be dropped directly into the Java format string. At that point it has compared equal to "X" under comparison mode 5, which I take to be the case-insensitive ordinal one, so it is either "X" or "x", and both are valid Java conversions for a long. Upper case in gives upper case out, and lower case gives lower case. That saves a second decision about letter case, and I expect it to match what the Int64 formatter does with the same letter.

Byte is the one type that needs care before the shared code. An unsigned byte is held in a signed Java byte, so 200 arrives as -56. Hex alone would survive that thanks to the mask, but "G" and "D" would see -56, missing the name and printing a negative number. `toString_Byte` therefore widens with `value & 0xFF`: "X" gives C8 and "D" works on 200. SByte must not do this, since its -1 really is negative and only its hex form should read FF. UInt16 and UInt32 arrive in an int and a long, which hold their full range already.

UInt64 keeps one limitation. A value with the top bit set is a negative long, and "D" will still be formatted as a signed number, just as it is through the existing method. Its "X" output is right, because all 64 bits are printed. Changing the decimal form is a separate question from hex width, so I leave it alone.

A test should pin the hex results at the edges: 3 and -1 through `toString_Int32`, -1 through `toString_SByte`, (byte) 200 through `toString_Byte` with both "X" and "D", and 1 through `toString_Int64`, which must give sixteen digits. It should also check lower-case "x", that a null format still gives the plain name-or-number form, that an unknown specifier still throws, and that the three-argument `toString` with "X" agrees with the Int64 formatter.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that format enum values given as an enum class plus a long by forwarding to Enum,
+ * that format raw values by their underlying integer type, with "X" at the width of that type,
  * and that hash raw values by their underlying integer type.
  */
 package com.belvovio.parser.internal.c.a.ms.System;
@@ -16,9 +17,17 @@
 	/**
 	 * A null or empty format means "G". "G" and "F" both give the plain name-or-number form, "D"
 	 * gives the decimal value and "X" is passed on to the Int64 formatter, while anything else
-	 * throws FormatException.
+	 * throws FormatException. Use the toString_ methods to get "X" at the width of the underlying
+	 * type.
 	 */
 	public static String toString(Class<?> enum1, long value, String format) {
+		return formatValue(enum1, value, format, 0);
+	}
+
+	/**
+	 * hexDigits is the fixed number of digits for "X", or 0 to leave "X" to the Int64 formatter.
+	 */
+	private static String formatValue(Class<?> enum1, long value, String format, int hexDigits) {
 		if (format == null || format.length() == 0) {
 			format = "G";
 		}
@@ -32,7 +41,7 @@
 		}
 
 		if (StringExtensions.compare(format, "X", (short) 5) == 0) {
-			return Int64Extensions.toString(value, format);
+			return hexDigits == 0 ? Int64Extensions.toString(value, format) : toFixedHex(value, format, hexDigits);
 		}
 
 		if (StringExtensions.compare(format, "F", (short) 5) == 0) {
@@ -40,6 +49,45 @@
 		}
 
 		throw new FormatException("Invalid Enum Format Specification");
+	}
+
+	/**
+	 * Each toString_ method takes the same formats as toString, but "X" gives exactly as many
+	 * digits as the underlying type holds, padded with zeros.
+	 */
+	public static String toString_SByte(Class<?> enum1, byte value, String format) {
+		return formatValue(enum1, value, format, 2);
+	}
+
+	/**
+	 * The byte is read as unsigned, so (byte) 200 is formatted as 200 and not as -56.
+	 */
+	public static String toString_Byte(Class<?> enum1, byte value, String format) {
+		return formatValue(enum1, value & 0xFF, format, 2);
+	}
+
+	public static String toString_Int16(Class<?> enum1, short value, String format) {
+		return formatValue(enum1, value, format, 4);
+	}
+
+	public static String toString_UInt16(Class<?> enum1, int value, String format) {
+		return formatValue(enum1, value, format, 4);
+	}
+
+	public static String toString_Int32(Class<?> enum1, int value, String format) {
+		return formatValue(enum1, value, format, 8);
+	}
+
+	public static String toString_UInt32(Class<?> enum1, long value, String format) {
+		return formatValue(enum1, value, format, 8);
+	}
+
+	public static String toString_Int64(Class<?> enum1, long value, String format) {
+		return formatValue(enum1, value, format, 16);
+	}
+
+	public static String toString_UInt64(Class<?> enum1, long value, String format) {
+		return formatValue(enum1, value, format, 16);
 	}
 
 	/**
@@ -97,4 +145,13 @@
 	public static boolean equals(Class<?> enumC1, long value1, Class<?> enumC2, long value2) {
 		return enumC1 != null && enumC2 != null && enumC1.equals(enumC2) && Operators.typeOf(enumC1).isEnum() && value1 == value2;
 	}
+
+	/**
+	 * Keeps the low hexDigits digits of the value. The format is "X" or "x", which is also the Java
+	 * conversion for upper or lower case hex.
+	 */
+	private static String toFixedHex(long value, String format, int hexDigits) {
+		long mask = -1L >>> (64 - 4 * hexDigits);
+		return String.format("%0" + hexDigits + format, value & mask);
+	}
 }
